The clear icon shows whenever the field holds text, whether or not the user is editing it. On screens with several of these fields, such as a password form, every filled field shows its own clear icon at once. That clutters the form and makes it easy to wipe a field that is not being edited. Screens should be able to choose that the icon appears only on the field that currently has focus. The current behaviour must stay the default so existing screens look and act exactly as they do now.

Today `updateClearIcon()` looks at one thing: whether `getText()` is empty. If it is empty, it calls `hideClearIcon()`. Otherwise it puts `clearDrawable` into the right compound-drawable slot and keeps the other three slots. The TextWatcher installed in `setup()` calls it on every text change, and `setup()` calls it once at construction. Focus plays no part, so a field that was filled earlier and then left keeps its icon until its text is emptied. The touch listener then clears that field on any release over the icon's span. It does this even when the field is not the one being edited.

The need is an opt-in rule: show the icon only while the field has focus. I keep it off by default because existing layouts depend on the current look. One of them is the search box whose `clearListener` is wired up in the location search screen. I will add a private boolean flag with a public setter and a matching getter. An XML attribute would be nicer, but the styleable lives in the resources, and I do not want this to depend on new resource definitions. The two-argument constructor can gain an attribute later. The setter calls `updateClearIcon()` right away, so switching the mode on a field that already has text takes effect without waiting for the next keystroke.

The focus rule goes into `updateClearIcon()` itself, next to the emptiness test, so one method still decides the icon in every case. If the flag is set and `isFocused()` is false, it hides the icon and returns. I considered toggling the drawable from an OnFocusChangeListener. However, `setOnFocusChangeListener` is public, and a screen that sets its own listener would silently replace mine. Overriding `onFocusChanged` in the class avoids that. The override calls `super.onFocusChanged` and then `updateClearIcon()`. By the time `onFocusChanged` runs, the view's focused state already reflects the new value, so `isFocused()` inside `updateClearIcon()` gives the right answer on both gain and loss. I use `isFocused()` rather than `hasFocus()` because an EditText has no children, and `isFocused()` says exactly what I mean.

One edge case is construction order. A base constructor could conceivably trigger `onFocusChanged` before `setup()` has run. At that point `clearDrawable` is still null and the watcher is not installed. The override therefore only re-evaluates when `clearDrawable` is already set. `setup()` evaluates the icon anyway once the constructor body runs, so nothing is lost by skipping that early call.

The touch listener needs no code change, but its comment does. It returns false when slot 2 is null, and with the new mode slot 2 is also null on an unfocused field that holds text. In practice, tapping the right edge of an unfocused field in this mode should only focus it. The listener runs before the view's own touch handling, and focus is probably taken on release inside that handling. So at the moment the listener sees ACTION_UP, the icon is still hidden and the text survives. The icon then appears because focus changed. I will reword the comment to say this. I will also extend the header comment, which says the icon shows only while the field holds text.

Callers keep what they have. The public `clearListener` field, `hideClearIcon()` and the constructors are untouched. With the flag off, `updateClearIcon()` takes exactly the old path, because the new condition short-circuits on the flag. The one difference is that a focus change now also re-evaluates the icon. With the flag off, that re-evaluation reaches the same result the text alone gives. So a field whose icon a screen hid by hand with `hideClearIcon()` can get it back on the next focus change as well as on the next edit. That seems right, since the icon then matches the text again.

Two examples. Take a field holding "abc" that does not have focus. Today the right slot holds `clearDrawable`. With the new mode on, it holds null, and after the user focuses the field it holds `clearDrawable` again. Now take an empty field that has focus. It shows no icon in either mode, because the emptiness test still comes first.

A test should pin down three things. With the mode on, an unfocused non-empty field has a null right drawable, and gaining focus sets it. Losing focus with text still present clears it again. With the mode off, the right drawable follows only the text. A tap on the icon area of an unfocused field in the new mode should leave the text alone.

@@ -1,14 +1,17 @@
 /*
  * Adds a clear icon at the right edge of an EditText that shows only while the field holds text.
+ * With setClearIconOnlyWhenFocused(true) it is further limited to the time the field has focus.
  * setup() runs from every constructor after clearDrawable may have been set from the layout
  * attribute. It installs a touch listener that clears the text when the icon area is tapped, and a
- * TextWatcher that re-evaluates the icon on every edit. The icon sits in the right
- * compound-drawable slot, so a drawable already placed there is replaced or removed.
+ * TextWatcher that re-evaluates the icon on every edit; onFocusChanged re-evaluates it as well. The
+ * icon sits in the right compound-drawable slot, so a drawable already placed there is replaced or
+ * removed.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,25 @@
      * Called after a tap on the icon has emptied the field; null means no callback.
      */
     public OnClearListener clearListener;
+
+    /**
+     * When true, the clear icon is shown only while the field has focus. False by default, so the
+     * icon follows the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * Limits the clear icon to the time the field has focus, or lifts that limit. Takes effect at
+     * once for the current text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -85,8 +107,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Slot 2 is the right drawable; it is null while the text is empty, so taps are
-                // ignored then.
+                // Slot 2 is the right drawable; it is null while the text is empty, or while the
+                // field lacks focus when the icon is limited to focus, so taps are ignored then.
+                // An unfocused field in that mode thus takes its first tap for focus only.
                 if (getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -128,12 +151,26 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // clearDrawable is still null if this runs before setup(); setup() evaluates the icon then.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     /**
-     * show the clear button, or hide it when text is empty
+     * show the clear button, or hide it when text is empty or, if limited to focus, when the field
+     * is not focused
      */
     final void updateClearIcon() {
         // The icon is shown for any non-empty text, including whitespace only.
         if (TextUtils.isEmpty(getText().toString())) {
+            hideClearIcon();
+            return;
+        }
+        if (clearIconOnlyWhenFocused && !isFocused()) {
             hideClearIcon();
             return;
         }
